When a market tab fails to load its collections, the page tries three more times and then stays stale or empty until the user pulls to refresh or picks another chain. Automatic attempts run without the spinner, may fire while the app is in the background, and still go out after a manual refresh or chain change has started a fresh load. Please make the page recover properly: returning to it after a failure should load again at once with a full set of retries, every attempt should show progress, and only one retry should ever be pending.

The retry logic sits in the null branch of `onCollectionsLoaded`. When the response is null and `retryCount` is below `MAX_RETRIES`, it raises the counter, launches a coroutine that waits `RETRY_DELAY_MS * retryCount`, and then calls `loadCollections()`. The waits are therefore 3000, 6000 and 9000 ms. A null that arrives with `retryCount` at 3 falls through to the plain `return`, and nothing remembers that the page has failed.

That missing memory is the main problem. `onFragmentResume` only calls `adapter.resumeBanner`, so a user who leaves the tab after the last failure and returns once the connection is back finds the same page as before. The only ways out are the refresh listener and `onNetworkChainSelected`, and both need the user to work out that something has to be done.

The second problem is that the launched coroutine is never stored, so nothing can cancel it before the view is destroyed. Suppose the second retry is waiting its 6000 ms and the user picks a chain one second in. `onNetworkChainSelected` sets `retryCount` to 0 and loads. Five seconds later the old coroutine wakes up and loads as well. If both responses are null, the counter goes to 1 and then 2, and two coroutines are launched with waits of 3000 and 6000 ms. One outage now drives two retry chains that share a single counter.

The third problem is the counter itself. It is a field of the fragment, and a fragment can outlive its view. `onViewCreated` calls `loadCollections()` with `isManualRefresh` left at false, so a counter that stands at 3 stays at 3 for the new view. The first null after that gets no retry at all, although the user has just opened the page again.

I want one idea to cover all of this, namely a round: one load asked for by the page or the user, plus its automatic retries. `startLoadRound` cancels any pending retry, sets `retryCount` to 0 and sends the request. The first load in `onViewCreated`, the refresh listener and the chain change all go through it, so the `isManualRefresh` flag is no longer needed. A retry calls `requestCollections` directly, which keeps the counter rising within the round.

A smaller fix would be a boolean that says the retries ran out. It would help with returning to the page, but the page also has to know whether a retry is waiting, both when a second failure arrives and when the page is stopped. I prefer a small `LoadState` enum with `LOADING`, `WAITING`, `LOADED` and `FAILED`, next to a `retryJob` that holds the waiting coroutine. Raising `MAX_RETRIES` is the other obvious option, but that only delays the moment when the page gives up.

With the enum, the failure path is short. A null while the state is `WAITING` is ignored, because a retry is already scheduled and a second overlapping failure should not use up another attempt. A null with `retryCount` at 3 sets `FAILED`. Any other null raises the counter, sets `WAITING` and stores the job. In the chain example above, the old job is cancelled when the chain is picked, and two null responses then leave `retryCount` at 1 with a single 3000 ms wait.

Coming back is handled by `resumeFailedLoad`, which starts a round only when the state is `FAILED`. I call it from `onFragmentResume`, which is probably what runs when the user switches back to a tab, and from `onStart`, which covers a return to the app. If both run in the same return, the first call has already moved the state to `LOADING`, so the second does nothing. Take a page that failed with `retryCount` at 3: today a return sends no request, whereas with the new code it sends one at once and has three retries behind it.

`onStop` needs its own step. The current coroutine runs on the view's lifecycle scope, which is cancelled on destruction and not on stop, so its delay can end while the app is in the background and send a request nobody is looking at. When the page stops in the `WAITING` state, I cancel the job and set `FAILED`. `onStart` then loads immediately, so the user does not sit through the rest of an old delay. A request that is already out is left alone, since its result probably reaches the observer once the page is started again.

The spinner is turned on inside `requestCollections`, so automatic retries show progress in the same way as the first load. I leave it off during the waits on purpose. `marketCollectionsRefresh` is probably a standard swipe-refresh layout, which ignores a pull while it is refreshing, and a spinner that ran through the 3000, 6000 and 9000 ms waits would take manual refresh away just when it is useful. `onCollectionsNetworkDone` still clears it. I also clear it when the round fails, so that the last failure can never leave the pull gesture blocked.

There is one ordering trap inside the coroutine. It has to set `retryJob` to null before it calls `requestCollections`, so that the field only ever refers to a retry that is still waiting. `requestCollections` in turn has to set `LOADING` before it calls the ViewModel. If a failure were delivered synchronously while the state was still `WAITING`, it would be ignored and the round would stall.

Success needs care as well. The result triple carries the tab name, the response and the currency data, but no chain. If data arrives while a retry is waiting, it comes from some other request, possibly one for the previous chain. Cancelling the retry there could leave the old chain's collections on screen for good, so `onLoadSucceeded` leaves a `WAITING` state untouched and the retry still goes out, as it does today. The price is that an old failure replayed to a new view can cause one redundant reload, which also happens now. In every other state, success sets `retryCount` to 0 and the state to `LOADED`.

The public surface stays as it is. The pager adapter creates the stocks and crypto pages through `newInstance`, which I do not touch, and `loadCollections` is private, so replacing it affects nobody else. The chain is still read from `selectedChain` at the moment a request is sent, so a retry always asks for the current one. The file comment describes the retry rule and has to mention the new round after a return.

Tests should pin down the transitions with a fake ViewModel and a controlled clock. Four null responses in a row should give four requests in total, and then none until the page is resumed, which gives exactly one more. Picking a chain during a wait should produce one request, with none following when the old delay would have ended. Stopping during a wait should send nothing until the next start. Two null responses in quick succession should schedule one retry, and the spinner should be on after each automatic request and off once the round has failed.

@@ -3,8 +3,10 @@
  * activity and shared with the other tab pages. onViewCreated registers LiveData observers, wires
  * adapter callbacks to analytics events and screen navigation, then starts the recent-token and
  * collection loads. Results come back through the observers, which ignore anything tagged with
- * another tab's name. A null collections response triggers up to three delayed retries, and the
- * network-done signal stops the refresh spinner. Group-list pagination is seeded from the first
+ * another tab's name. A null collections response triggers up to three delayed retries; once they
+ * are used up, or the page is stopped while one is pending, the next return to the page starts
+ * over. The spinner turns during every request, automatic ones included, and the network-done
+ * signal or the final failure stops it. Group-list pagination is seeded from the first
  * non-pager collection group and extended as the user scrolls near a list-mode group's bottom.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
@@ -35,6 +37,7 @@
 import com.ralrator.mewwalletui.feature.market.adapter.holder.GroupViewHolder
 import com.ralrator.mewwalletui.feature.market.data.CollectionBannerId
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,8 +72,28 @@
     private val tabName: String get() = arguments?.getString(ARG_TAB) ?: "crypto"
     private lateinit var adapter: MarketCollectionsAdapter
     /**
-     * Counts consecutive null responses; it is reset on success, on pull-to-refresh and on a chain
-     * change.
+     * Progress of the current load round. A round is one load asked for by the page or the user,
+     * together with the automatic retries that follow it.
+     */
+    private enum class LoadState {
+        /** A request is out and its result has not arrived yet. */
+        LOADING,
+        /** The last request failed and retryJob holds the delayed next one. */
+        WAITING,
+        /** The last response carried data. */
+        LOADED,
+        /** The round ended without data; the next return to the page starts a new one. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The retry that is still waiting out its delay, or null when none is scheduled.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Counts the retries scheduled in the current round; it is reset on success and whenever a new
+     * round starts.
      */
     private var retryCount = 0
     /**
@@ -80,14 +103,70 @@
     private lateinit var viewModel: MarketViewModel
 
     /**
-     * Only a manual refresh resets the counter; automatic retries call this with the default, so
-     * the count keeps rising toward MAX_RETRIES.
-     */
-    private fun loadCollections(isManualRefresh: Boolean = false) {
-        if (isManualRefresh) {
-            retryCount = 0
-        }
+     * Starts a new round with all retries available. A retry left over from the previous round is
+     * dropped, so it cannot fire next to the new request.
+     */
+    private fun startLoadRound() {
+        cancelRetry()
+        retryCount = 0
+        requestCollections()
+    }
+
+    /**
+     * Sends one request within the current round; automatic retries call this directly, so the
+     * count keeps rising toward MAX_RETRIES.
+     */
+    private fun requestCollections() {
+        // The state is set first, so a result delivered during the call is judged correctly.
+        loadState = LoadState.LOADING
+        binding?.marketCollectionsRefresh?.isRefreshing = true
         viewModel.loadCollections(tabName, selectedChain?.apiChain)
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun onLoadFailed() {
+        // Overlapping requests can both fail; the second failure must not use up another attempt.
+        if (loadState == LoadState.WAITING) {
+            return
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            loadState = LoadState.FAILED
+            binding?.marketCollectionsRefresh?.isRefreshing = false
+            return
+        }
+
+        retryCount++
+        val delayMs = RETRY_DELAY_MS * retryCount
+        loadState = LoadState.WAITING
+        // Launched on the view's lifecycle scope, so a pending retry is cancelled if the view is
+        // destroyed during the delay.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            retryJob = null
+            requestCollections()
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        // Data arriving during a wait belongs to another request, possibly for the previous chain,
+        // so the pending retry still goes ahead.
+        if (loadState == LoadState.WAITING) {
+            return
+        }
+
+        retryCount = 0
+        loadState = LoadState.LOADED
+    }
+
+    private fun resumeFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoadRound()
+        }
     }
 
     private fun initGroupListPagination(components: List<MarketCollectionComponent>) {
@@ -106,6 +185,21 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         adapter.resumeBanner(binding?.marketCollectionsList)
+        resumeFailedLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeFailedLoad()
+    }
+
+    override fun onStop() {
+        // No retry is sent from the background; onStart loads again at once instead.
+        if (loadState == LoadState.WAITING) {
+            cancelRetry()
+            loadState = LoadState.FAILED
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +289,12 @@
         // The full-screen loader stays hidden; the swipe-refresh spinner shows progress instead.
         binding?.marketCollectionsLoading?.visibility = View.GONE
 
-        binding?.marketCollectionsRefresh?.setOnRefreshListener { loadCollections(true) }
+        binding?.marketCollectionsRefresh?.setOnRefreshListener { startLoadRound() }
 
         viewModel.loadRecentTokens(tabName)
 
-        // The spinner is cleared by onCollectionsNetworkDone, not by onCollectionsLoaded.
-        binding?.marketCollectionsRefresh?.isRefreshing = true
-        loadCollections()
+        // A recreated view starts a new round too, whatever count the previous view left behind.
+        startLoadRound()
     }
 
     /**
@@ -215,20 +308,11 @@
 
         val data = collections.second
         if (data == null) {
-            if (retryCount < MAX_RETRIES) {
-                retryCount++
-                val delayMs = RETRY_DELAY_MS * retryCount
-                // Launched on the view's lifecycle scope, so a pending retry is cancelled if the
-                // view is destroyed during the delay.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(delayMs)
-                    loadCollections()
-                }
-            }
-            return
-        }
-
-        retryCount = 0
+            onLoadFailed()
+            return
+        }
+
+        onLoadSucceeded()
 
         // A response without a tab still replaces the adapter content, with an empty component
         // list.
@@ -273,12 +357,9 @@
     }
 
     private fun onNetworkChainSelected(chain: Blockchain) {
-        // A new chain resets retries and shows the spinner before reloading, and the result
-        // re-seeds pagination for that chain.
+        // A new chain starts a new load round, and the result re-seeds pagination for that chain.
         selectedChain = chain
-        retryCount = 0
-        binding?.marketCollectionsRefresh?.isRefreshing = true
-        loadCollections()
+        startLoadRound()
     }
 
     private fun onTokenClicked(meta: MarketCollectionMeta) {
